Camera frames come out wrong from `ImageUtils.toBitmap` on some devices. It glues the three planes' raw buffers end to end and treats the result as NV21. That only holds when rows carry no padding and the two chroma planes are interleaved with a pixel stride of 2. When the row stride is wider than the frame, the picture comes out sheared. When the chroma planes are planar, the colours come out wrong. Either way the barcode analyser gets a damaged image. The conversion should honour each plane's row and pixel strides so every valid YUV_420_888 frame becomes a correct, upright bitmap.

Today `toBitmap` takes the Y, U and V buffers and measures each with `remaining()`. It allocates a byte array of the summed size and copies Y, then V, then U into it with relative `get` calls. It then hands that array to `YuvImage` as NV21 with the frame's width and height and no stride array. With a null stride array, `YuvImage` assumes tightly packed NV21. The luma is `width` bytes per row for `height` rows, followed by rows of interleaved V and U samples, again `width` bytes per row. The code never asks the planes for their `getRowStride()` or `getPixelStride()`, so it silently depends on one particular memory layout.

That layout is common. Many devices back YUV_420_888 with a semi-planar buffer: row stride equal to width, chroma pixel stride 2, and the V buffer starting one byte before the U data in the same memory. Take a 640 by 480 frame like that. Y has 307200 bytes remaining, and V and U have 153599 each. The array is 614398 bytes long, not the 460800 NV21 needs. The first 153599 bytes after the luma come from V and happen to be exactly the V,U,V,U sequence NV21 wants. The appended U copy is trailing garbage, of which `YuvImage` reads only the first byte, as the last U sample. So the trick works, by accident.

It breaks in two ways the code does nothing about. First, the row stride can exceed the width when the hardware pads rows. With a 720 wide frame and a row stride of 768, the present code puts row r of the real image at offset 768 times r. `YuvImage` looks for it at 720 times r, so each row drifts another 48 bytes and the frame shears diagonally. The chroma rows drift the same way. Second, the chroma can be fully planar, with a pixel stride of 1. Then the V buffer holds only V samples, a quarter of the luma size, followed by only U samples. `YuvImage` reads them as if they alternated, and the colours come out wrong. The scanner works on whatever bitmap comes back, so either failure probably costs decodes on those devices.

There is a smaller problem too. The relative `get` calls move each plane buffer's position to its limit. Anything that reads the same `ImageProxy` after `toBitmap` then finds the planes empty. The barcode analyser calls `toBitmap` with the image's own rotation and probably keeps working with that image afterwards. The conversion should leave the buffers as it found them.

I will build NV21 of exactly the right size: `width * height` bytes of luma, then `width / 2` by `height / 2` chroma samples, V first, each V followed by its U. I will put the copying in one private helper that walks a plane row by row. It starts each row at the buffer's position plus `row * rowStride` and steps `pixelStride` bytes between samples. It writes into the output array at a given offset with a given step between samples. Y is written with step 1 from offset 0. V is written with step 2 from the end of the luma, and U with step 2 from one byte after that, which produces the interleave. The helper returns the next free output index, which gives the luma's end without repeating the arithmetic. All reads are absolute `get(index)` calls or go through a `duplicate()`, so the planes keep their positions.

I considered keeping the concatenation and adding a special case for the planar layout. That still fails on padded rows, and it keeps the size mismatch between what is allocated and what is meant. Reading sample by sample at computed indices handles every combination of strides the same way. To keep the luma copy cheap, when both the source pixel stride and the output step are 1, the helper copies a whole row in one bulk `get` from a duplicated buffer. For a 640 by 480 frame that is 480 bulk copies for Y. Only the two chroma planes, 76800 samples each, go one byte at a time.

Bounds are the edge case to check. With pixel stride 2, the last V sample sits at row `height / 2 - 1` and column `width / 2 - 1`. Its index is `(height / 2 - 1) * rowStride + (width / 2 - 1) * 2`. That is exactly the last byte such a buffer has, because its remaining count stops one short of a full interleaved row. So the loops never read past the limit. The code assumes even frame sizes, which camera output in this format has in practice. An odd width would lose its last chroma column, but it already could not be described as packed NV21 with the default strides. Everything after the NV21 array is untouched: the JPEG round trip at quality 90, the rectangle, and the rotation by a matrix when the angle is not 0. The caller's line keeps compiling and returns the same kind of bitmap.

A test should build fake planes and compare the NV21 content through the decoded bitmap's pixels, or through the helper directly. It should cover three layouts: a padded row stride such as 768 for a 720 wide frame, planar chroma with pixel stride 1, and the usual interleaved layout. In the padded case, distinct values in the padding bytes must never appear in the output. In the planar case, each output pair must be the expected V then U. The test should also check that every plane's buffer position is unchanged after the call.

@@ -50,20 +50,21 @@
         }
     }
 
-    /** A YUV_420_888 camera frame as an upright bitmap. */
+    /**
+     * A YUV_420_888 camera frame as an upright bitmap. Row padding and both planar and
+     * interleaved chroma are handled; the plane buffers keep their positions.
+     */
     public static Bitmap toBitmap(ImageProxy image, int rotationDegrees) {
         ImageProxy.PlaneProxy[] planes = image.getPlanes();
-        ByteBuffer y = planes[0].getBuffer();
-        ByteBuffer u = planes[1].getBuffer();
-        ByteBuffer v = planes[2].getBuffer();
-        int ySize = y.remaining();
-        int uSize = u.remaining();
-        int vSize = v.remaining();
-        // The planes are copied as Y, then V, then U, the byte order NV21 expects after the luma.
-        byte[] nv21 = new byte[ySize + uSize + vSize];
-        y.get(nv21, 0, ySize);
-        v.get(nv21, ySize, vSize);
-        u.get(nv21, ySize + vSize, uSize);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        // NV21 is the packed luma followed by V and U samples interleaved, V first.
+        byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
+        int chromaOffset = copyPlane(planes[0], width, height, nv21, 0, 1);
+        copyPlane(planes[2], chromaWidth, chromaHeight, nv21, chromaOffset, 2);
+        copyPlane(planes[1], chromaWidth, chromaHeight, nv21, chromaOffset + 1, 2);
         YuvImage yuv = new YuvImage(nv21, ImageFormat.NV21, image.getWidth(), image.getHeight(), null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The whole frame is compressed at quality 90 and decoded back, so the bitmap carries JPEG
@@ -79,4 +80,35 @@
         // A new, filtered bitmap is made; for 90 or 270 degrees its width and height swap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Copies a width by height grid of samples from one plane into {@code out}, starting at
+     * {@code offset} and stepping {@code outStep} bytes between samples. The plane's row and
+     * pixel strides are honoured, so row padding and interleaving are skipped. Reads are absolute,
+     * so the plane's buffer keeps its position. Returns the output index after the last sample.
+     */
+    private static int copyPlane(ImageProxy.PlaneProxy plane, int width, int height,
+            byte[] out, int offset, int outStep) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int start = buffer.position();
+        int pos = offset;
+        for (int row = 0; row < height; row++) {
+            int rowStart = start + row * rowStride;
+            if (pixelStride == 1 && outStep == 1) {
+                // A tightly packed row is copied in one go from a view of the buffer.
+                ByteBuffer rowBuffer = buffer.duplicate();
+                rowBuffer.position(rowStart);
+                rowBuffer.get(out, pos, width);
+                pos += width;
+                continue;
+            }
+            for (int col = 0; col < width; col++) {
+                out[pos] = buffer.get(rowStart + col * pixelStride);
+                pos += outStep;
+            }
+        }
+        return pos;
+    }
 }
